The stock check task always sends an empty POST and silently ignores anything passed after the link. Callers that need to post JSON, such as a stock list, cannot do so. The task should optionally send a JSON request body alongside the link.

Today doInBackground hands only strings[0] to getObject. Any further execute arguments are dropped. getObject builds an HTTPS POST with a JSON Content-Type and setDoOutput(true), but never writes to the output stream. The request therefore goes out with no body when getInputStream is called. The headers already announce a UTF-8 JSON body, so the only missing piece is a way for a caller to supply one.

The execute arguments are the natural channel. The task is already typed on String varargs, and the second slot is unused. I will treat strings[1], when present, as the body and leave the single-argument call exactly as it is. Adding a setter or a constructor parameter would also work. However, the existing constructor is used from several Java and Kotlin callers, and the body is per request rather than per task, so the varargs fit better. The public getObject(String url) stays and delegates with a null body, so any direct caller of it keeps today's behaviour.

The body is written as UTF-8 bytes to match the charset in the Content-Type header. The write happens inside the existing try whose finally calls disconnect. That way a failure while writing still releases the connection, and the outer catch still returns the empty map. A null body skips the write entirely. The comment that says no body is written becomes false and needs rewording. OutputStream needs an import.

For example, execute(link) calls getObject(link, null) and sends the same empty POST as now. execute(link, "{\"a\":1}") currently ignores the second string. With the change it writes those 7 bytes as the request body before reading the reply. A test should pin down that the single-argument form sends no body, that the two-argument form sends exactly the given text, and that a write failure still yields an empty map in the callback.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,8 +66,10 @@
 
     @Override
     protected Map<String, Object> doInBackground(String... strings) {
-        // Only the first execute argument is used as the link.
-        return getObject(strings[0]);
+        // The first execute argument is the link; an optional second one is sent as the JSON
+        // request body.
+        String body = strings.length > 1 ? strings[1] : null;
+        return getObject(strings[0], body);
     }
 
     @Override
@@ -82,6 +85,10 @@
     }
 
     public Map<String, Object> getObject(String url) {
+        return getObject(url, null);
+    }
+
+    public Map<String, Object> getObject(String url, String body) {
         Map<String, Object> map = new HashMap<>();
 
         try {
@@ -96,11 +103,18 @@
             urlConnection.setConnectTimeout(3000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setDoInput(true);
-            // No request body is written, so the POST goes out when getInputStream is called
-            // below.
+            // When no body is given, the POST goes out when getInputStream is called below.
             urlConnection.setDoOutput(true);
             urlConnection.setUseCaches(false);
             try {
+                if (body != null) {
+                    OutputStream out = urlConnection.getOutputStream();
+                    try {
+                        out.write(body.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                }
                 InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
